Three pages can't be measured the way the others are. Most pages log a show name when they appear and a return name when the user leaves. The result page logs only its show, and the wallpaper flow page also has no return. The background flow logs tab and photo clicks but neither a show nor a return. So the analytics can't count exits from the result page, and the two flows can't be compared. Each of these pages should get the missing show and return events. Spelling should follow its group, and every existing event name must stay unchanged.

This class has one method per user action, and each method passes one fixed literal to Log.INSTANCE.logEvent. Most pages follow a clear pattern: a name ending in _page_show when the page appears and a name ending in _page_return when the user leaves it. The camera, photo, photo confirm, backgroud photo, scan, backgroud cutout, wallpaper preview, backgroud save and backgroud preview pages all have both. Three pages break the pattern. The result page has onResultPageShow but no return. The wallpaper flow has onWallpaperFlowPageShow but no return. The background flow logs only Z_backgroud_flow_tab_click and Z_backgroud_flow_photo_click, and its own comment says it has no show event.

This is a real gap in what the reporter can say, not just a matter of taste. Take a user who reaches the result page and then backs out. Today the log holds one entry, Z_result_page_show, and it looks the same as a user who stays. After the change the same visit logs Z_result_page_show followed by Z_result_page_return, so exits can be counted the same way as on every other page. A visit to the background flow today leaves only Z_backgroud_flow_tab_click and Z_backgroud_flow_photo_click entries, with nothing to count visits against. After the change it starts with Z_backgroud_flow_page_show, which lines up with Z_wallpaper_flow_page_show on the other flow.

I am not touching the existing literals, even the odd ones. The backgroud, vedio and cannel spellings, the capital M in Moments, and the single cancel in the return popup are all names that stored analytics already depend on. Correcting any of them would split one event's history under two names. The fix is therefore purely additive: new methods with new literals, and every existing method sends exactly what it sends now.

The code suggests two other ways to do this, and I reject both. One is a single method that takes a page token and builds the name. The comment on the age options already rules that out for this class, because names are never built from input and each event has its own method and literal. A builder would also let a typo in a caller create a new event name silently. The other way is to reuse the return popup names for leaving these pages. Those names carry no page token, so they say nothing about which page was left, and they track a different thing, the popup.

Spelling of the new literals follows the group each one joins. The background flow events use backgroud, as its comment and all the other background groups do, so the new ones are Z_backgroud_flow_page_show and Z_backgroud_flow_page_return. That way a filter on the Z_backgroud_ prefix still catches the whole group. The result page gets Z_result_page_return and the wallpaper flow gets Z_wallpaper_flow_page_return, both following the _page_return form used everywhere else. Method names follow the existing onXxxPageShow and onXxxPageReturn convention.

Several comments have to change with this. The background flow comment says the flow has no show event, which becomes false. It now explains the token and says the show and return mirror the wallpaper flow. The wallpaper flow comment lists tab clicks, photo clicks and a page show. It gains the page return, and its claim about being the only show event is narrowed to the wallpaper flow methods, since the background flow now has one too. The file header gains the rule the change establishes: every page that logs a _page_show name also has a matching _page_return. I checked that rule against every _page_show literal in the class, including the new one. The camera comment says callers decide when a page counts as shown, and I extend that to when it counts as left, because the new return events carry the same responsibility.

On edge cases, nothing here pairs a return with a show, just as nothing links an agreement close to its show. A return logged without a prior show is still logged, and two returns log two entries. That matches the stateless, any-order contract in the header, and I keep it deliberately rather than adding tracking state to a class that promises to have none. Each new method makes exactly one logEvent call, as the header promises for every method.

The new methods only fill the gap once the screens call them. The result page and both flow screens probably need wiring when the user navigates back, and that still has to be checked outside this class. Until then the new names simply never appear, and nothing existing changes.

A test should mock or capture Log.INSTANCE.logEvent and assert that each new method logs exactly one entry with its exact literal. It should also assert that the new background flow literals start with Z_backgroud_ and not Z_background_. A second check should walk every public method that logs a name ending in _page_show and confirm a sibling logs the matching _page_return, so the invariant in the header cannot quietly break again.

Finally, a regression check should confirm that a sample of existing methods still send their original literals unchanged. These include onResultPageShow, onWallpaperFlowPageShow, onBackgroundFlowTabClick and onReturnPopupCancel, so that the additive nature of the fix stays pinned down.

@@ -4,7 +4,8 @@
  * state and need no call order, so any may be called at any time and as often as wanted, and each
  * call makes exactly one logEvent call. Callers reach them through the shared INSTANCE field, and
  * the method chosen is the only thing that decides which name is logged. Every name begins with
- * Z_.
+ * Z_, and every page that logs a _page_show name also has a matching _page_return name, so the
+ * number of users leaving each page can be counted the same way for every page.
  */
 package app.tracking.events;
 
@@ -104,7 +105,7 @@
     /**
      * Camera page events split into one _show name, one _return name and one name per control.
      * Nothing here checks for repeats, so two calls log two entries and callers decide when a page
-     * counts as shown.
+     * counts as shown and when it counts as left.
      */
     public final void onCameraPageShow() {
         Log.INSTANCE.logEvent("Z_camera_page_show");
@@ -218,6 +219,14 @@
         Log.INSTANCE.logEvent("Z_result_page_show");
     }
 
+    /**
+     * Leaving the result page logs a _return name like every other page, so a result page that is
+     * shown and then left can be told apart from one the user stays on.
+     */
+    public final void onResultPageReturn() {
+        Log.INSTANCE.logEvent("Z_result_page_return");
+    }
+
     public final void onResultPageSaveClick() {
         Log.INSTANCE.logEvent("Z_result_page_save_click");
     }
@@ -415,8 +424,8 @@
     }
 
     /**
-     * The wallpaper flow logs tab clicks, photo clicks and a page show. onWallpaperFlowPageShow is
-     * the only show event among the flow methods.
+     * The wallpaper flow logs tab clicks, photo clicks, a page show and a page return.
+     * onWallpaperFlowPageShow is the only show event among the wallpaper flow methods.
      */
     public final void onWallpaperFlowTabClick() {
         Log.INSTANCE.logEvent("Z_wallpaper_flow_tab_click");
@@ -430,10 +439,22 @@
         Log.INSTANCE.logEvent("Z_wallpaper_flow_page_show");
     }
 
-    /**
-     * Background flow clicks use the backgroud token like the other background groups, and this
-     * flow has no show event here.
-     */
+    public final void onWallpaperFlowPageReturn() {
+        Log.INSTANCE.logEvent("Z_wallpaper_flow_page_return");
+    }
+
+    /**
+     * Background flow names use the backgroud token like the other background groups. The page
+     * show and return mirror the wallpaper flow, so the two flows can be compared page for page.
+     */
+    public final void onBackgroundFlowPageShow() {
+        Log.INSTANCE.logEvent("Z_backgroud_flow_page_show");
+    }
+
+    public final void onBackgroundFlowPageReturn() {
+        Log.INSTANCE.logEvent("Z_backgroud_flow_page_return");
+    }
+
     public final void onBackgroundFlowTabClick() {
         Log.INSTANCE.logEvent("Z_backgroud_flow_tab_click");
     }
